PathSmoothTool keeps the intermediate values of every smoothing calculation in instance fields, yet the app shares one lazily created instance between screens. If two tracks are smoothed at the same time, coordinates from one can end up in the other. The velocity bookkeeping behind those fields also suggests adaptive smoothing, although the response never really changes.

Smoothing should depend only on the points and the level passed in, so that a shared instance is safe for simultaneous calls. The public functions and the smoothing strength must stay as they are; differences in the last floating-point digits are acceptable.

The smoothing arithmetic in PathSmoothTool runs entirely through private fields. smoothPoint writes its arguments into startLng, startLat, endLng and endLat, computes speedX, factorX, speedY and factorY as fields too, stores the result in outLng and outLat, and finally builds a LatLng from those last two. None of these values is useful once the call has returned, except the two smoothed velocities, which feed the next call.

That layout is harmless while each caller owns its object, but it is fragile for a shared one. LocationTrackActivity smooths through PathSmoothTool.instance and HistoryTrackActivity through getLazyInstance(), and both give the same object. The lock around the lazy value protects its creation only, not the calls made on it afterwards. Whether those two screens ever smooth on different threads still has to be checked, but nothing in smoothPoint makes it safe if they do.

A concrete interleaving shows the damage. Call A smooths longitude from 120.0 to 120.1 and has just stored 120.0 and 120.1 in startLng and startLat. Call B then stores 113.0 and 113.1 in the same fields. When A evaluates outLng, it reads B's values and gets about 113.0755 instead of about 120.0755. The returned point lies about seven degrees away from its track, and no exception signals that anything went wrong.

The obvious repair is to turn the scratch fields into local variables and keep the velocities, perhaps in a small state object per path. Before doing that I want to know what the velocities contribute. velocityX and velocityY are assigned only in reset, always to 0.001, so the only quantity that could vary from call to call is the smoothed velocity on each axis. Both axes start from the same number and go through the same formula, so they never differ from each other either.

With the reset values, speedX is sqrt(0.001² + 0.00056984²), which is about 0.00115096. factorX then comes to about 0.754878, and the new smoothedVelocityX is sqrt((1 - 0.754878) * speedX²), which is about 0.00056984 again. The starting value is a fixed point of the recurrence. Each call reproduces the state it started from, apart from rounding in the last digits, and the recurrence damps such an error instead of amplifying it.

So the velocity model is an elaborate way of computing one constant. The fixed point can be solved exactly. If r is the squared speed divided by the squared velocity, the steady state requires r³ = r + 1, and the factor is 1 / r. That gives r of about 1.3247179572 and a factor of 0.7548776662466927. epsilon and minFactor are both 0.0, so neither shifts this result.

Given that, I prefer to drop the state completely and keep a single responseFactor. A state object per path would also cure the mixing inside smoothPath, but smoothNext and smoothIterated would still need somewhere to keep a state that has no visible effect. Putting a lock around the public functions would be safe as well, but it would make independent tracks wait for each other in order to protect values that need not be shared at all.

smoothPoint then becomes a plain interpolation between two points. This is also the right moment to correct its signature. At present its parameters are named start longitude, start latitude, end longitude and end latitude, while smoothIterated passes the previous longitude, the candidate longitude, the previous latitude and the candidate latitude. The arithmetic is right only because the body uses the arguments in the order of the call, not of the names. Taking two LatLng arguments called previous and candidate removes the trap, and since the function is private, no other file is affected.

The calls to reset disappear with the state. smoothPath calls it so that earlier smoothNext calls do not influence a new path, and with no memory between calls that holds without any action. The guard in smoothIterated exists because an instance starts with zero velocities, which would make the factor 0 / 0 and therefore NaN. A constant factor has no uninitialised phase, so a first call to smoothNext on a fresh object works directly. PortServices creates its own PathSmoothTool and calls smoothNext on it, so it depends on exactly this case.

I keep the loop over level in smoothIterated. Each pass still starts from preLatLng and moves toward the output of the pass before it, so level n keeps the factor to the power n of the original step. Raising the factor to that power once would be shorter, but it would change the order of rounding, and also the number of LatLng objects constructed on the way, for no benefit here. The null checks and the clamping of the level to the range from 1 to 5 stay untouched.

For an example on a single thread, take a previous longitude of 120.0, a candidate of 120.1 and level 1. The present lines give about 120.075488, and the constant gives the same. At level 3 both give about 120.043016, because 0.754878 cubed is about 0.430160. In the interleaving described earlier the present lines can return 113.0755 for call A, while the new lines return 120.0755, because previous and candidate are local to each call.

The results are not promised to be bit-identical. The present factor can wander by a unit or so in its last place, and the constant does not. On coordinates in degrees that is far below anything a map can display. It could matter only for a point lying almost exactly on a distance threshold applied afterwards, and such a point is already decided by rounding today. I consider this acceptable and state it openly rather than claim exact equality.

One piece of mutable state remains on the object, the public smoothLevel with its default of 3. It is a setting that callers may change, so removing it would break compatibility, and a change made through the shared instance still applies to everybody who uses it. The comments at the top of the file and on the shared instance should say precisely that, because the present header says that the velocity and factor state is shared as well.

A test should pin the values for levels 1 and 3 with a small tolerance, on both longitude and latitude, using different steps on the two axes so that a swap would show. It should also check that smoothNext on a fresh object gives the same point as on an object that has already smoothed a path. Finally, two threads should smooth distant tracks through one instance many times, and every result should equal the one computed alone. Such a test can miss a race by luck, but once no call writes a field there is nothing left to race on.

@@ -1,10 +1,10 @@
 /*
  * Smooths and thins a map track of AMap LatLng points. smoothAndFilter chains three passes: it
  * drops points 10 m or more off the line through their neighbours, pulls each remaining point
- * toward the previous output point, then drops points within 0.3 m of that line. The smoothing
- * state lives in the instance's velocity and factor fields and carries over between calls. The
- * companion hands out one lazily created shared instance, so every user of instance shares that
- * state and smoothLevel.
+ * toward the previous output point, then drops points within 0.3 m of that line. Smoothing
+ * depends only on the points and the level passed in; no call leaves anything behind for the next
+ * one, so calls may run at the same time. The companion hands out one lazily created shared
+ * instance, so every user of instance shares its smoothLevel, the only mutable property.
  */
 package com.solmeza.wzagriculture.util
 
@@ -12,99 +12,19 @@
 import com.amap.api.maps.model.LatLng
 
 class PathSmoothTool {
-    /** 起点对应的经度  */
-    private var startLng = 0.0
-
-    /** 起点对应的纬度  */
-    private var startLat = 0.0
-
-    /** 终点对应的经度  */
-    private var endLng = 0.0
-
-    /** 终点对应的纬度  */
-    private var endLat = 0.0
-
-    /** 平滑后输出的经度  */
-    private var outLng = 0.0
-
-    /** 平滑后输出的纬度  */
-    private var outLat = 0.0
-
-    //速度
-    /** X轴方向速度  */
-    private var velocityX = 0.0
-
-    /** Y轴方向速度  */
-    private var velocityY = 0.0
-
-    /** X轴方向平滑速度  */
-    private var smoothedVelocityX = 0.0
-
-    /** Y轴方向平滑速度  */
-    private var smoothedVelocityY = 0.0
-
-    //其他
-    /** X轴方向综合速度  */
-    private var speedX = 0.0
-
-    /** Y轴方向综合速度  */
-    private var speedY = 0.0
-
-    /** X方向综合速度响应因子[0,1]  */
-    private var factorX = 0.0
-
-    /** Y方向综合速度响应因子[0,1]  */
-    private var factorY = 0.0
-
-
-    /**重置状态  */
-    private fun reset() {
-        // With these values each smoothPoint call gives a factor of about 0.755 and sets the
-        // smoothed velocity back to about 0.00057. velocityX and velocityY are assigned only here,
-        // so the factor stays near 0.755 on every call.
-        this.velocityX = 0.001
-        this.velocityY = 0.001
-        this.smoothedVelocityX = 0.0005698402909980532
-        this.smoothedVelocityY = 0.0005698402909980532
-    }
-
-    /**
-     * 数据平滑.
-     *
-     * @param startLng 起点经度
-     * @param startLat 起点纬度
-     * @param endLng   终点经度
-     * @param endLat   终点纬度
+    /**
+     * 单次数据平滑,只依赖传入的两个点.
+     *
+     * @param previous  上一个输出点
+     * @param candidate 待平滑的点
      * @return 平滑后的点经纬度
      */
-    private fun smoothPoint(startLng: Double, startLat: Double, endLng: Double, endLat: Double): LatLng {
-        // Go by the call in smoothIterated, not the parameter names: the first two arguments are
-        // the previous and candidate longitudes, and the last two are the previous and candidate
-        // latitudes.
-        this.startLng = startLng
-        this.startLat = startLat
-        this.speedX = Math.sqrt(velocityX * velocityX + smoothedVelocityX * smoothedVelocityX) + epsilon
-        this.factorX =
-            Math.sqrt(
-                speedX * speedX / (speedX * speedX + velocityX * velocityX)
-            ) + minFactor
-        // Moves factorX of the way from the previous longitude to the candidate; for example,
-        // going from 120.0 to 120.1 with factor 0.755 gives about 120.0755.
-        this.outLng = this.startLng + (this.startLat - this.startLng) * factorX
-        this.smoothedVelocityX = Math.sqrt((1 - factorX) * speedX * speedX)
-
-        this.endLng = endLng
-        this.endLat = endLat
-        this.speedY = Math.sqrt(velocityY * velocityY + smoothedVelocityY * smoothedVelocityY) + epsilon
-        this.factorY =
-            Math.sqrt(
-                speedY * speedY / (speedY * speedY + velocityY * velocityY)
-            ) + minFactor
-        // Same interpolation on latitude with factorY, from the previous latitude toward the
-        // candidate.
-        this.outLat = this.endLng + (this.endLat - this.endLng) * factorY
-        this.smoothedVelocityY = Math.sqrt((1 - factorY) * speedY * speedY)
-        return LatLng(this.outLat, this.outLng)
+    private fun smoothPoint(previous: LatLng, candidate: LatLng): LatLng {
+        // Moves responseFactor of the way from the previous point to the candidate on each axis;
+        // for example, going from longitude 120.0 to 120.1 gives about 120.0755.
+        val outLng = previous.longitude + (candidate.longitude - previous.longitude) * responseFactor
+        val outLat = previous.latitude + (candidate.latitude - previous.latitude) * responseFactor
+        return LatLng(outLat, outLng)
     }
 
     /**
@@ -121,10 +41,6 @@
         if (normalLatLngList == null || normalLatLngList!!.size <= 2) {
             return pathpoints
         }
-
-        // Restores the starting velocities so that earlier smoothNext calls do not carry into this
-        // path.
-        reset()
 
         var first = normalLatLngList!![0]
         pathpoints.add(first)
@@ -169,10 +85,7 @@
         curLatLng: com.amap.api.maps.model.LatLng?,
         smoothLevel: Int
     ): com.amap.api.maps.model.LatLng? {
-        //是否需要重置平滑因子
-        if(velocityX ==0.0 || velocityY ==0.0){
-            reset()
-        }
+        // Works on the arguments and locals only, so concurrent calls cannot disturb each other.
         
         var latLngTemp: com.amap.api.maps.model.LatLng? = null
         if(preLatLng!=null && curLatLng!=null){
@@ -183,10 +96,7 @@
             // shrinks by the factor once per pass. With factor 0.755, level 1 keeps about 75% of
             // the step from the previous point, level 3 about 43% and level 5 about 25%.
             for (i  in 0 until level) {
-                val smoothLatLng = smoothPoint(
-                    preLatLng!!.longitude, startLatLng!!.longitude, preLatLng!!.latitude,
-                    startLatLng!!.latitude
-                )
+                val smoothLatLng = smoothPoint(preLatLng!!, startLatLng!!)
                 latLngTemp = smoothLatLng
                 startLatLng = smoothLatLng
             }
@@ -199,11 +109,14 @@
     /** 平滑程度,取值区间[1,5]  */
     var smoothLevel = 3
 
-    /** 平滑因子  */
-    private val epsilon = 0.0
-
-    /** 最小响应因子  */
-    private val minFactor = 0.0
+    /**
+     * 单次平滑的响应因子(0,1),越小平滑程度越高.
+     *
+     * This is 1 / r, where r is the real root of r^3 = r + 1. It is the steady state of a velocity
+     * filter with constant input velocity v and smoothed velocity s: speed^2 = v^2 + s^2,
+     * factor = sqrt(speed^2 / (speed^2 + v^2)) and next s^2 = (1 - factor) * speed^2.
+     */
+    private val responseFactor = 0.7548776662466927
 
     /************************加入过滤近距离点和远距离点算法  */
 
@@ -318,7 +231,8 @@
     companion object {
         /**
          * One lazily built instance guarded by a lock; instance and getLazyInstance both return
-         * it.
+         * it. The lock covers creation only. Calls on the instance need none, but a change to its
+         * smoothLevel applies to every user.
          */
         private val lazyInstance : Lazy<PathSmoothTool> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { PathSmoothTool() }
 
